A cancelled upload can still report a second outcome. If the transfer finishes, or fails for some other reason, around the time of the cancel, the user gets a success or another failure after being told it was cancelled. A cancelled upload should report exactly one outcome.

Cancelling a running task sets its status to 5 and tells the user through onUploadFailure before the network call is cancelled. From then on, only the errCode check in onError guards against a second report, and it recognises a cancel purely by the error being -5001. onSuccess has no guard at all. The cancel also skips task.call.cancel() when call is null, so such a transfer can run to its normal end.

Take a task at status 5 whose upload completes anyway. Today onSuccess goes straight to dispatchSuccess, and the user hears success after the cancel. Or take a task at status 5 whose connection drops with an error that maps to something other than -5001: today onError overwrites the status with 4 and calls dispatchFailure, a second failure. With the new lines both callbacks see status 5 and dispatch nothing, and the status stays 5. A task that is still at status 2 behaves as before: success is dispatched, and an error sets 4 and is dispatched unless its code is -5001.

The task's own status is the right thing to test, because it records the user's decision, while the error code only describes how the call happened to end. Widening the list of ignored codes would hide genuine failures and do nothing for success. The check and the dispatch also have to be one step, otherwise a cancel could slip in between them and both outcomes would go out. So I hold the manager's lock around both. That relies on cancel marking the task under the same lock, which I should confirm. The lock is reentrant, so a callback fired on the cancelling thread does not block itself.

I keep the -5001 check for errors that carry that code without status 5, so their handling does not change. The comment in cancel credits only that check, so it needs to describe the wider rule. Tests should cancel a running task, deliver a late success and, separately, a late non-cancel error, and expect a single onFailure each time. A further case should upload the same object again after the cancel and check that the old result leaves the new task alone, since finishing probably clears tasks by key.

@@ -170,18 +170,28 @@
 
             @Override
             public void onSuccess(BaseResult2 result) {
-                dispatchSuccess(UploadManager.this, task, result);
+                // Check and dispatch under one lock, so a cancel cannot slip in between.
+                synchronized (UploadManager.this) {
+                    if (task.getStatus() != 5) {
+                        dispatchSuccess(UploadManager.this, task, result);
+                    }
+                }
             }
 
             @Override
             public void onError(ClientServerError clientServerError) {
-                //失败
-                task.setStatus(4);
                 MssLog.logDebug("UploadManager", "upload fail:" + clientServerError.toString() + ";object:" + task.getObjectKey());
                 int errCode = ErrorCodes.getErrorCode(clientServerError);
-                //-5001 为取消，取消时已回调过用户
-                if (errCode != -5001) {
-                    dispatchFailure(UploadManager.this, task, clientServerError);
+                synchronized (UploadManager.this) {
+                    if (task.getStatus() == 5) {
+                        return;
+                    }
+                    //失败
+                    task.setStatus(4);
+                    //-5001 为取消，取消时已回调过用户
+                    if (errCode != -5001) {
+                        dispatchFailure(UploadManager.this, task, clientServerError);
+                    }
                 }
             }
         };
@@ -236,8 +246,8 @@
         if (task != null) {
             MssLog.logWarn("UploadManager", "cancel execute task:" + task.getObjectKey());
             task.setStatus(5);
-            // The user is told before the network call is cancelled; startUpload's onError skips
-            // -5001 errors, so the cancel is reported once.
+            // The user is told before the network call is cancelled; startUpload's callbacks drop
+            // any later result of a task with status 5, so the cancel is reported once.
             onUploadFailure(task, new ClientServerError(new ClientException("Upload Canceled"), null));
             // call is null when the client has not set it, and only then is the cancel skipped.
             if (task.call != null) {
